The KPI data dialog has two export buttons at the bottom, one for XLS and one for XLSX. Both carry the same text and the same icon, so users cannot tell which file format they will get. Each button should name its format.

Both export actions are field initializers built from the same arguments: `getGeneralText("_eClub_EXPORT")` as the label and the same `ShockIconsImageDescriptor.arrowLeft(...)` icon. The only difference is in `run()`, where one passes `ExcelReportConverter.ExcelFormat.XLS` to `SaveAsExcelMenuItem` and the other passes `XLSX`. `fillButtonComposite` places both on the left, so the user sees two identical buttons next to each other. Which one writes which format is only known from their order. The javadoc on the XLSX action even says it "shares label and icon" with the XLS one.

I want each label to end with the format. I could add a new localized text key per format, but I would rather not introduce keys that the text source may not have. I could also add tooltips, but the visible label is what tells the buttons apart at a glance. So I append the format constant's own name to the existing export text: `getGeneralText("_eClub_EXPORT") + " " + ExcelReportConverter.ExcelFormat.XLS.name()`. `ExcelFormat` is used as a constant type here and is probably an enum, so `name()` gives "XLS" and "XLSX". This keeps the label tied to the same constant that `run()` hands to the exporter, and the two cannot drift apart. The file-extension abbreviation needs no translation.

Today both buttons read just the export text. Afterwards, the left button reads that text followed by " XLS" and the right one that text followed by " XLSX". The icon, the button order, the close action and the export behaviour stay as they are. Only the constructor's first argument changes, and the icon argument moves to its own line to keep the width reasonable.

The javadoc on the XLSX action becomes false, so I reword it: the two actions share the export text and icon, and differ in the format named in the label and passed to the exporter. I also note on the XLS action that its label names the format. A test should check that each action's text ends with the name of the format its `run()` exports, and that the two texts differ.

@@ -75,21 +75,24 @@
 
     /**
      * tcDatas is read only when the action runs, after fillMainComposite has created it; the
-     * export works on the table viewer's current content via itemSelected.
+     * export works on the table viewer's current content via itemSelected. The label names the
+     * exported format so the two export buttons can be told apart.
      */
     private final ClubLeadAction actionExportXLS =
-            new ClubLeadAction(getGeneralText("_eClub_EXPORT"), ShockIconsImageDescriptor.arrowLeft(getShell().getOrientation())) {
+            new ClubLeadAction(getGeneralText("_eClub_EXPORT") + " " + ExcelReportConverter.ExcelFormat.XLS.name(),
+                    ShockIconsImageDescriptor.arrowLeft(getShell().getOrientation())) {
                 @Override
                 public void run() {
                     new SaveAsExcelMenuItem(tcDatas.getTableViewer(), ExcelReportConverter.ExcelFormat.XLS).itemSelected(null);
                 }
             };
     /**
-     * Shares label and icon with the XLS action and differs only in the format passed to the
-     * exporter.
+     * Shares the export text and icon with the XLS action and differs only in the format named in
+     * its label and passed to the exporter.
      */
     private final ClubLeadAction actionExportXLSX =
-            new ClubLeadAction(getGeneralText("_eClub_EXPORT"), ShockIconsImageDescriptor.arrowLeft(getShell().getOrientation())) {
+            new ClubLeadAction(getGeneralText("_eClub_EXPORT") + " " + ExcelReportConverter.ExcelFormat.XLSX.name(),
+                    ShockIconsImageDescriptor.arrowLeft(getShell().getOrientation())) {
                 @Override
                 public void run() {
                     new SaveAsExcelMenuItem(tcDatas.getTableViewer(), ExcelReportConverter.ExcelFormat.XLSX).itemSelected(null);
